The phone screen walk reports a fault with only the simple name of the screen it was found on, or that name followed by "dialog". A screen reached two touches deep, or a dialog, gives no hint of how the walk got there. Whoever reads a failure has to rebuild the path by hand before they can reproduce it. Each fault should name the chain of screens and touched controls that leads from the start to the window it was found in. It should also say which kind of dialog it was, so that one failing report is enough to find it.

The walk starts on the main screen and checks every clickable view and every EditText it finds there. It taps each one, then repeats the process on whatever screens those taps open, down to two touches from the start. The check method builds each fault as the screen string, a colon and the control's name. Today that screen string is either screen.getClass().getSimpleName() or, for a dialog, the opening screen's simple name plus " dialog". Nothing else about the journey survives into the message.

That is a real gap for a walk of this shape. The same activity class can only be opened once, because of the seen set. So which control first opened a screen decides what state it was launched in. That state comes from the intent extras and from whatever the earlier tap changed. A fault on a deep screen is therefore hard to reproduce without knowing the touches that led to it. For dialogs it is worse. A main screen may open several dialogs from different controls. Today each appears only as "MainActivity dialog", so their faults run together with no hint of which control opened them or what kind of dialog each was.

I want a route for every screen the walk reaches. The route is the start screen's simple name, followed by each touched control and each screen in turn, joined by " > ". The check method then takes that route where it took the bare screen name. The fault format keeps its shape, route then colon then control then the fault itself. It simply says more before the colon.

The test method already threads screens from round to round in the screens and opened lists. The cleanest place to keep the route is beside them, in a field that maps each reached Activity to its route. I use an IdentityHashMap for that field. The key really is the instance the walk launched. Activity does not define equality of its own, so identity is also what a plain HashMap would use, but the identity map says so outright. The main screen gets its simple name as its route. Every screen returned by touch gets its route stored there as it is launched. So every entry in screens has a route by the time the loop reads it, including the screens of the last round, which are checked but not touched.

The other option the code suggests is to return the route from touch alongside the Activity, perhaps in a small pair class, or to switch the lists over to route strings. Either choice would spread through the loop and change the return type of touch for little gain. A map kept by the walk itself leaves the loop almost as it is. The one new piece is that touch takes the route of the screen it touches on.

Inside touch the control must be named before the tap. A tap can change a control's text, for example a toggle button or a "Show more" link that becomes "Show less". Since nameOf falls back to the text when there is no id, naming it afterwards could describe a control that was never touched. So touch builds via, the route plus " > " plus nameOf(control), first. It builds it before ShadowDialog.reset and the tap. When run.launch succeeds, the new screen's route is via, then " > ", then the new screen's simple name. That route is stored before the idle, so it is in place by the time the screen is returned. When a dialog opens instead, it is checked under via, then " > ", then the dialog's simple class name. That class name can now tell an AlertDialog from, say, a bottom sheet dialog. The seen key for dialogs stays the opening screen's class plus the dialog class, so each such pair is still checked only once. The launch failure path still returns null without a route, and no screen without a route ever reaches the loop.

Take a fault on a button with id ok in a dialog opened from the main screen by an ImageButton with id menu. Today it reads "MainActivity dialog: Button#ok is covered by View". With the route it reads "MainActivity > ImageButton#menu > AlertDialog: Button#ok is covered by View". The dialog class is whatever ShadowDialog reports as the latest dialog. A 0 px EditText on a screen two touches deep might today read "SettingsActivity: EditText#name is 0 px". It would now read something like "MainActivity > CardView#profile > ProfileActivity > TextView 'Settings' > SettingsActivity: EditText#name is 0 px". The ids and texts in these examples are only for illustration.

Nothing about what is checked changes. The 0 px, off-screen and covered checks, the scroll into view, the touch order and the final assertEquals against an empty string all stay. Only the text of each fault grows. The check method's parameter is renamed from screen to route, with its Javadoc saying the faults are named after the route. The class comment gains a sentence saying so too. The touch Javadoc is rewritten to mention the route it takes and records, since the old one would no longer describe its signature.

For a future test, the thing to pin down is that a fault message starts with the start screen's name and lists each touch in order. A dialog's fault should end its route with the dialog class rather than the word "dialog". Routes are long for deep screens, but the walk stops at two touches, so a route holds at most three screens and two controls plus a dialog.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import edu.mit.atlas.stub.server.FeatureRoutes;
@@ -32,6 +34,7 @@
  * On a phone of 360 by 740 dp, from sign-in to the main screen, then by touch to each screen its
  * cards, bar and profile open, and to what their own controls open: every control shown has room,
  * lies on the screen (scrolled to, where it scrolls) and is the view a touch on it reaches.
+ * Each fault names the route of touches that leads from the start to the window it is found in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -40,6 +43,8 @@
     private final ScreenRun run = new ScreenRun("alyssa", false);
     private final List<String> faults = new ArrayList<>();
     private final Set<String> seen = new HashSet<>();
+    /** How the walk reached each screen: the screens and controls touched on the way, from the start. */
+    private final Map<Activity, String> routes = new IdentityHashMap<>();
     private StubServer server;
 
     @Test
@@ -51,14 +56,16 @@
         Activity main = run.start();
         run.idleFor(2000);
         seen.add(main.getClass().getName());
+        routes.put(main, main.getClass().getSimpleName());
         // Screen by screen, one touch further each round: what the main screen opens, then what those open.
         List<Activity> screens = java.util.Collections.singletonList(main);
         for (int touches = 0; touches <= 2; touches++) {
             List<Activity> opened = new ArrayList<>();
             for (Activity screen : screens) {
-                List<View> controls = check(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+                String route = routes.get(screen);
+                List<View> controls = check(route, screen.getWindow().getDecorView());
                 for (int i = 0; touches < 2 && i < controls.size(); i++) {
-                    Activity next = touch(screen, controls.get(i));
+                    Activity next = touch(screen, route, controls.get(i));
                     if (next != null) opened.add(next);
                 }
             }
@@ -68,10 +75,13 @@
     }
 
     /**
-     * Touches the control; returns the screen it opens that the walk has not yet seen. A dialog it
-     * opens is checked here and closed.
+     * Touches the control on the screen the route reached; returns the screen it opens that the walk
+     * has not yet seen, with its route recorded. A dialog it opens is checked here, under the route
+     * with the control and the dialog's class, and closed.
      */
-    private Activity touch(Activity from, View control) throws Exception {
+    private Activity touch(Activity from, String route, View control) throws Exception {
+        // The control is named before the touch: a touch may change its text.
+        String via = route + " > " + nameOf(control);
         ShadowDialog.reset();
         tap(control);
         run.idleFor(800);
@@ -85,6 +95,7 @@
             if (!seen.add(next.getComponent().getClassName())) return null;
             try {
                 Activity screen = run.launch(next);
+                routes.put(screen, via + " > " + screen.getClass().getSimpleName());
                 run.idleFor(1000);
                 return screen;
             } catch (RuntimeException e) {
@@ -94,7 +105,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             if (seen.add(from.getClass().getName() + ":" + dialog.getClass().getName())) {
-                check(from.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+                check(via + " > " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
             dialog.dismiss();
             run.idleFor(200);
@@ -102,12 +113,15 @@
         return null;
     }
 
-    /** Records the faults of each control the window shows; returns those controls. */
-    private List<View> check(String screen, View root) throws InterruptedException {
+    /**
+     * Records the faults of each control the window shows, each named after the route that reached
+     * the window; returns those controls.
+     */
+    private List<View> check(String route, View root) throws InterruptedException {
         List<View> controls = new ArrayList<>();
         collect(root, controls);
         for (View v : controls) {
-            String name = screen + ": " + nameOf(v);
+            String name = route + ": " + nameOf(v);
             if (v.getWidth() <= 0 || v.getHeight() <= 0) { faults.add(name + " is 0 px"); continue; }
             if (!onScreen(root, v)) {
                 v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
